Once a view is themed, either from its layout attributes or through applyThemeAttr for a view built in code, the factory keeps it and re-sets its attributes on every theme change until the whole screen is released. A screen cannot take one view out of theming: not a view it discards or recycles, and not a single attribute it now sets by hand. Such views are held and recoloured for the rest of the screen's life. Callers need a way to stop theming a whole view, or only some of its attributes, while the rest of the screen stays themed.

Today the factory keeps a LinkedHashMap from each themed view to its list of ThemeAttr. The only write path is bind, which creates the list for a view if it has none, drops any attribute of the same name, adds the new one and applies it right away with the current config. applyTheme then walks every entry and calls applyAttribute on each attribute. Nothing removes an entry except release(), which also clears host. After that, onCreateView stops theming anything new, so release only makes sense when the whole screen goes away.

That leaves a real gap for the rest of the screen's life. A view built in code and passed to applyThemeAttr, or one inflated from a layout and later thrown away, stays in themedViews. The map holds it strongly, and every theme change still writes to it. Worse, a screen that wants to set, say, the text colour of one view itself gets that colour overwritten by the next applyTheme, because the themed textColor attribute is still bound. The only way out today is release, which throws away theming for every view at once.

I want two public operations beside applyThemeAttr. One stops theming a view completely, by removing its entry, and reports whether it was themed. The other stops theming named attributes of a view. It takes the names as varargs, in the same way registerAttr takes them, removes every bound attribute with one of those names, drops the view's entry once its list is empty, and reports whether anything was removed. Taking names instead of ThemeAttr instances fits how bind already works: a view holds at most one attribute per name, and bind replaces by name, so the name is the natural key. Callers never hold the ThemeAttr objects the factory made anyway, because createAttr builds fresh ones even in applyThemeAttr.

bind already has the loop that removes attributes of a given name, so I take it out into a private static helper that removes by name and says whether it removed anything. bind calls it and ignores the result. The new per-attribute removal calls it once per name and ORs the results. bind behaves as before: same names dropped, new attribute appended, applied immediately. The Iterator import stays in use through the helper.

I considered a remove that takes a ThemeAttr, to mirror applyThemeAttr, but it would match on attrName in any case, so a name is the plainer contract. I also considered clearing views on detach through a listener. That decides policy for the caller, and a detached view can come back, as in list recycling. Explicit removal keeps the choice with the screen. I also keep removal from undoing anything: the view keeps whatever value the last applyAttribute gave it. The factory never kept the value from before theming, so "restore" would be made up. The javadoc says only that later theme changes skip it and that the view keeps the values last set on it. I also add a few words to the class comment, so it no longer suggests themed views are kept for good.

Edge cases: an unknown or null view gives a null lookup and returns false without touching the map. Calling the attribute removal with no names removes nothing and returns false. Because bind never leaves an empty list, the empty check cannot drop a view unless something was really removed. A later applyThemeAttr for a removed view simply binds it again from scratch, so removal can be undone. One caveat remains: removing from inside an applyAttribute callback while applyTheme iterates would break the entry iteration. Nothing calls back that way today, so I leave it and avoid promising it in the docs.

For an example, take a TextView inflated with textColor and background that both point to resources. It has two attributes bound. Today, after the screen sets its text colour by hand, the next applyTheme(config) sets textColor from config.getValue("textColor") again and the manual colour is lost. With the change, removeThemeAttr(view, "textColor") returns true and leaves only background, so applyTheme sets only the background. A second call, removeThemeAttr(view, "background"), returns true and empties the list, so the view leaves the map. A third call returns false. removeThemedView on a view never themed returns false.

A test should pin these down. Bind two attributes, remove one and check that applyTheme reaches only the other. Remove the last one and check the view is gone. Check the return values for an unknown view and for empty names. Finally, check that rebinding a name through applyThemeAttr still replaces and does not duplicate, since bind now goes through the shared helper.

@@ -23,7 +23,8 @@
 /**
  * Inflater factory of a screen: it creates the views (through the parent factory where one is
  * set), keeps those whose attributes name a resource of a themed attribute, and sets those
- * resources, taken with the theme's tags, on them now and on every theme change.
+ * resources, taken with the theme's tags, on them now and on every theme change, until they are
+ * dropped from theming or the factory is released.
  */
 public class SkinInflaterFactory implements LayoutInflaterFactory {
 
@@ -111,6 +112,37 @@
         if (view != null && attr != null) {
             bind(view, attr);
         }
+    }
+
+    /**
+     * Stops theming the view: none of its attributes is set on later theme changes. The view
+     * keeps the values last set on it.
+     *
+     * @return whether the view was themed
+     */
+    public boolean removeThemedView(View view) {
+        return themedViews.remove(view) != null;
+    }
+
+    /**
+     * Stops theming the named attributes of the view; the view is dropped once none is left.
+     * The view keeps the values last set on it.
+     *
+     * @return whether any of them was themed
+     */
+    public boolean removeThemeAttr(View view, String... attrNames) {
+        List<ThemeAttr> attrs = themedViews.get(view);
+        if (attrs == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (String attrName : attrNames) {
+            removed |= removeByName(attrs, attrName);
+        }
+        if (attrs.isEmpty()) {
+            themedViews.remove(view);
+        }
+        return removed;
     }
 
     public void release() {
@@ -145,14 +177,26 @@
             attrs = new ArrayList<>();
             themedViews.put(view, attrs);
         }
-        for (Iterator<ThemeAttr> it = attrs.iterator(); it.hasNext(); ) {
-            if (it.next().attrName.equals(attr.attrName)) {
-                it.remove();
-            }
-        }
+        removeByName(attrs, attr.attrName);
         attrs.add(attr);
         ThemeConfig config = ThemeResources.getInstance().getThemeConfig(false);
         attr.applyAttribute(view, config == null ? null : config.getValue(attr.attrName));
+    }
+
+    /**
+     * Drops the attributes of the given name from the list.
+     *
+     * @return whether any was dropped
+     */
+    private static boolean removeByName(List<ThemeAttr> attrs, String attrName) {
+        boolean removed = false;
+        for (Iterator<ThemeAttr> it = attrs.iterator(); it.hasNext(); ) {
+            if (it.next().attrName.equals(attrName)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     private View createView(Context context, String name, AttributeSet attrs) {
